Tapping a group of files in the gallery, which is kind 10 or 11 of GalleryCallback, can only toggle that group. If every file in it is already selected, the tap deselects them all. A control that means "select these" or "deselect these" therefore cannot use the callback safely, because the result depends on what was selected before.

Let whoever builds the callback choose whether a group is toggled, only selected or only deselected. Existing callers must keep toggling without being changed, and the selection flag and focus cleanup must work the same way for all three.

Kinds 10 and 11 both receive a list of MediaFile and compare it with the set in selectedItemsState. If the list is not empty and the current selection contains all of it, the files are taken out. Otherwise they are added. The two branches are identical, and the comment in kind 10 says so. Nothing in either of them lets a caller say which direction it wants, so the outcome always depends on the selection that happens to be there when the callback runs.

That suits a group header that a user taps on and off, but it is wrong for any control with a fixed meaning. Suppose nothing is selected and a "select these" control sends [a, b]. The selection becomes {a, b}, as intended. If the same control sends [a, b] again, the present condition finds both files in the set and the selection becomes empty. The second call undoes the first, although the caller asked for the same thing both times.

The opposite direction has a matching gap. With {a, b} selected, a control that means "deselect these" and sends [b, c] ends up with {a, b, c}, because c is missing from the selection and the toggle therefore falls into its adding branch. The result is a larger selection, where the caller wanted only {a}. A caller could read selectedItemsState first and skip the call when the toggle would go the wrong way, but that does not help with a partly selected group. It would also copy the containsAll rule into the UI.

I want the direction to be a property of the callback object, next to owner and kind. The class gets a third constructor parameter, groupMode, whose type is a small nested enum with TOGGLE, ADD and REMOVE. Two Boolean parameters would allow combinations that mean nothing, and a single Boolean could not express three behaviours. An enum also lets the when over it be exhaustive without an else, so a fourth mode added later would not compile until it is handled.

The alternative that the class itself suggests is more kind numbers, for example one for adding and one for removing. I decide against that. Any number without its own branch lands in the else handler, which casts value to a Set of String and writes selectedFileIdsState, so a mistyped or outdated number would fail in a confusing way. Kinds 10 and 11 would also each need two companions. A named mode is easier to read where the callback is built, and it leaves the numbering alone.

The parameter defaults to TOGGLE, and it comes last. The gallery screen builds kinds 10 and 11 with just the view model and the number, and the search field passes owner and kind by name. Both forms still compile, and the group callbacks keep toggling. No caller asks for ADD or REMOVE yet, so a control that needs one of them has to pass it when it is written. If such a control can switch modes while it is on screen, the mode has to be a key of its remember call, because the present keys cover only the view model.

Since both branches need the same three-way choice, I do not want to write it twice. A private function, updateGroupSelection, takes the list, works out the new set for the mode, stores it, recomputes hasSelectionState from the stored set and calls clearStaleFocus. Kinds 10 and 11 then only cast value and call it. The cast stays in the branches, so each handler still states the type it expects, and a value that is not a List still fails there before any state is written.

In TOGGLE mode the expression is the present one, including the isNotEmpty check. That check only sends an empty list to the adding branch, because containsAll is true for an empty list, and the contents come out the same either way. ADD and REMOVE do not need it: adding an empty list or subtracting an empty set leaves the selection with the same contents. REMOVE also copes with files that are not selected, since subtracting them has no effect. With {a, b} selected, [b, c] gives {a, b, c} under TOGGLE and ADD, and {a} under REMOVE. With [a, b] the results are the empty set, {a, b} and the empty set.

The flag and the focus cleanup deserve the same treatment in every mode. REMOVE can empty the selection just as a toggle can, so hasSelectionState has to become false there too, and clearStaleFocus probably has to run because a deselected file may hold the focus. Keeping both after the when means that no mode can skip them. Other kinds ignore groupMode, and I say so in the header comment so that nobody expects it to affect, say, kind 6.

A test should run both kinds in all three modes, starting from {a, b}, with [a, b], [b, c] and an empty list, and check selectedItemsState and hasSelectionState each time. It should also invoke an ADD callback twice with the same list and expect the selection to survive. One case should build the callback with only two arguments and confirm that a fully selected group is still deselected, because that is what the present callers depend on.

@@ -3,7 +3,8 @@
  * to its own type and writes to the owner GalleryViewModel's state. A value of the wrong type for
  * the kind throws ClassCastException. Kinds 6, 12 and the fallback launch GalleryLoadContinuation
  * on Dispatchers.Default to rebuild the gallery. Kinds 6 and 12 also rerun search when the query
- * is not blank.
+ * is not blank. Kinds 10 and 11 apply a group of files to the selection in the way groupMode says;
+ * all other kinds ignore groupMode.
  */
 package app.gallery
 
@@ -16,7 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class GalleryCallback(val owner: GalleryViewModel, val kind: Int) : (Any?) -> Unit {
+class GalleryCallback(
+    val owner: GalleryViewModel,
+    val kind: Int,
+    val groupMode: GroupMode = GroupMode.TOGGLE
+) : (Any?) -> Unit {
+    // How kinds 10 and 11 apply a group of files to the current selection.
+    enum class GroupMode {
+        // Deselects the group if all of it is selected, otherwise selects all of it.
+        TOGGLE,
+
+        // Selects the group and never deselects a file.
+        ADD,
+
+        // Deselects the group and never selects a file.
+        REMOVE
+    }
+
     override operator fun invoke(value: Any?) {
         when (kind) {
             // Handles the result of a delete-permission request, where only RESULT_OK counts as
@@ -111,29 +128,12 @@
             }
 
             10 -> {
-                val t = owner
-                val files = value as List<MediaFile>
-                val current = t.selectedItemsState.value
-                // Toggles a group. If current is {a,b}, then files [a,b] gives {} and files [b,c]
-                // gives {a,b,c}. An empty list skips removal and adds nothing.
-                val newSelection = if (files.isNotEmpty() && current.containsAll(files)) current - files.toSet() else current + files
-
-                t.selectedItemsState.value = newSelection
-                // This is recomputed from the stored set so the flag cannot drift from it. Kind 11
-                // below repeats this logic exactly.
-                t.hasSelectionState.value = t.selectedItemsState.value.isNotEmpty()
-                t.clearStaleFocus()
+                // Kind 11 below does exactly the same.
+                updateGroupSelection(value as List<MediaFile>)
             }
 
             11 -> {
-                val t = owner
-                val files = value as List<MediaFile>
-                val current = t.selectedItemsState.value
-                val newSelection = if (files.isNotEmpty() && current.containsAll(files)) current - files.toSet() else current + files
-
-                t.selectedItemsState.value = newSelection
-                t.hasSelectionState.value = t.selectedItemsState.value.isNotEmpty()
-                t.clearStaleFocus()
+                updateGroupSelection(value as List<MediaFile>)
             }
 
             12 -> {
@@ -161,4 +161,22 @@
             }
         }
     }
+
+    // Applies files to the selection as groupMode says. If the selection is {a,b}, then files [a,b]
+    // give {} for TOGGLE, {a,b} for ADD and {} for REMOVE, and files [b,c] give {a,b,c}, {a,b,c}
+    // and {a}. An empty list changes nothing in any mode.
+    private fun updateGroupSelection(files: List<MediaFile>) {
+        val t = owner
+        val current = t.selectedItemsState.value
+        val newSelection = when (groupMode) {
+            GroupMode.TOGGLE -> if (files.isNotEmpty() && current.containsAll(files)) current - files.toSet() else current + files
+            GroupMode.ADD -> current + files
+            GroupMode.REMOVE -> current - files.toSet()
+        }
+
+        t.selectedItemsState.value = newSelection
+        // This is recomputed from the stored set so the flag cannot drift from it.
+        t.hasSelectionState.value = t.selectedItemsState.value.isNotEmpty()
+        t.clearStaleFocus()
+    }
 }
